The list view keeps the same small pieces of current-page bookkeeping in more than one place. Finding the snapped page and selecting it is written out both for a settled scroll and for a removed item. Taking the player away from the current holder is repeated in loadSources and release, and start and pause each update the playing state and the holder's hasPlay by hand. Anyone who changes one copy can easily miss the other. Each of these steps should exist once, with playback, page selection and the public functions behaving exactly as they do today.

Three short sequences each appear twice here. The idle branch of the scroll listener asks snapHelper for the snap view and passes its position to selectPage, and the block posted after notifyItemRemoved does the same. loadSources and release both set mAliListPlayer to null on currentHolder and then set currentHolder to null. start and pause both assign playing, copy the value to currentHolder's hasPlay, and then call the controller.

None of this misbehaves today, because the copies agree. The cost comes later: all of it is state that has to stay in step, so a change to how a holder gives up the player, or to how the snapped page is found, has to be made twice. The comment explaining why hasPlay follows the list's state also sits only in start, although pause depends on the same rule.

I give each sequence one private function: selectSnappedPage, detachCurrentHolder and updatePlaying. They go together just above selectPage, since they all work on the page that is current. The hasPlay explanation moves to updatePlaying, where it covers both directions. A custom setter on playing would also serve start and pause, but an assignment that silently changes a holder is easier to overlook than a named call, so I prefer the function.

The tempting step further is to let detachCurrentHolder reset everything about the current page. That would change behaviour. loadSources sets currentPosition to NO_POSITION, while release leaves currentPosition alone, and neither of them touches hasPlay on the holder it lets go. So the shared function does only what both callers do: it clears the player reference and then the holder reference. A comment in it says that currentPosition is left to the caller, because loadSources has to keep its own reset in order to select index 0 again.

Order matters in a few spots, and I keep it. In loadSources the holder loses its player before mController is stopped, and both happen before the data change is announced. In release the controller is destroyed and dropped first, then the holder is detached, then sources is cleared. In start and pause the state and hasPlay are updated before the controller is called. The controller calls stay in the public functions, because start and pause differ there and passing that difference through a flag would only hide it.

Take a scroll that settles with the snap view at adapter position 3. Today the listener calls selectPage(3), and afterwards it calls selectSnappedPage, which calls selectPage(3). If findSnapView returns null, the listener currently returns from onScrollStateChanged and the posted block returns through return@post. In the new code selectSnappedPage returns instead, and since neither caller has anything left to do after it, the result is again that no page is selected. For pause with a current holder, playing and hasPlay both become false before mController?.pause() runs, now as before. With no current holder, only playing changes.

The removal path still has to go through recyclerView.post, because the snap view is only the right one once the removal has been laid out. I therefore keep the post and its comment at the call site and do not move the delay into selectSnappedPage, which would postpone selection after an ordinary scroll as well. Callers need no change: start, pause, release and loadSources keep their signatures, and AroundNoteVideoDrawFragment, which calls release on the view it looks up, gets the same teardown.

A test should pin down the equivalence where the copies used to be. After a settled scroll and after a removal, the page under the snap position should be the selected one, and an empty list should select nothing. pause followed by start should leave hasPlay true on the current holder, and pause alone should leave it false. After loadSources or release, the former holder should have a null mAliListPlayer. The player is probably awkward to create in a plain unit test, so these checks likely belong in an instrumented test.

@@ -74,8 +74,7 @@
                 // Only the idle state selects a page, so a fling across several pages plays just
                 // the one it stops on.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val snapView = snapHelper.findSnapView(layoutManager) ?: return
-                    selectPage(layoutManager.getPosition(snapView))
+                    selectSnappedPage()
                 }
             }
         })
@@ -98,8 +97,7 @@
         currentPosition = RecyclerView.NO_POSITION
         // The old holder loses its player and the player stops before the data changes, so a
         // recycled holder does not keep playing the previous note.
-        currentHolder?.mAliListPlayer = null
-        currentHolder = null
+        detachCurrentHolder()
         mController?.stop()
         adapter.notifyDataSetChanged()
         recyclerView.scrollToPosition(0)
@@ -120,16 +118,12 @@
     }
 
     fun start() {
-        playing = true
-        // The current holder's hasPlay follows the list's state, matching what the adapter gives
-        // it on a rebind.
-        currentHolder?.hasPlay = true
+        updatePlaying(true)
         mController?.start()
     }
 
     fun pause() {
-        playing = false
-        currentHolder?.hasPlay = false
+        updatePlaying(false)
         mController?.pause()
     }
 
@@ -138,13 +132,34 @@
         // no player, and start and pause do nothing.
         mController?.destroy()
         mController = null
+        detachCurrentHolder()
+        sources.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    fun getmController(): AUIVideoListController? = mController
+
+    /** Records whether the list is playing and passes the same state to the current holder. */
+    private fun updatePlaying(value: Boolean) {
+        playing = value
+        // The current holder's hasPlay follows the list's state, matching what the adapter gives
+        // it on a rebind.
+        currentHolder?.hasPlay = value
+    }
+
+    /** Takes the player from the current holder; no holder is current afterwards. */
+    private fun detachCurrentHolder() {
+        // currentPosition is left to the caller, which resets it if the same index must be
+        // selectable again.
         currentHolder?.mAliListPlayer = null
         currentHolder = null
-        sources.clear()
-        adapter.notifyDataSetChanged()
-    }
-
-    fun getmController(): AUIVideoListController? = mController
+    }
+
+    /** Selects the page the list has snapped to, if there is one. */
+    private fun selectSnappedPage() {
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        selectPage(layoutManager.getPosition(snapView))
+    }
 
     /** Makes the page at position the current one: it gets the player and, for a video note, plays. */
     private fun selectPage(position: Int) {
@@ -229,10 +244,7 @@
             notifyItemRemoved(position)
             // This runs after the removal has been laid out, when the snap view is the page that
             // moved into place.
-            recyclerView.post {
-                val snapView = snapHelper.findSnapView(layoutManager) ?: return@post
-                selectPage(layoutManager.getPosition(snapView))
-            }
+            recyclerView.post { selectSnappedPage() }
         }
     }
 
